When one view, text or property of an analysis throws while it is being rendered, the whole generation is abandoned and the caller gets null, even if every other chapter is fine. A chapter whose report itself failed is stamped "Generated on ..." as if it had worked. Confine the damage: try a view's next renderer, take a failed renderer's half-written output out of text documents, leave out only what cannot be rendered, and in JSON put an empty content for an unwritable chapter. Stamp failed chapters "Generation failed on ...", and let callers ask the analysis what is missing, chapter by chapter.

Generate has a single catch around the whole document. It logs "Analysis generation in ... failed:" and leaves lResult at its initial null. Everything done for each chapter inside that try shares this fate, so the weakest view decides whether anybody gets a document at all.

The code already holds a different opinion one step earlier. getChapterContent catches whatever the report of a chapter throws, logs it and carries on with an empty ReportContent. A chapter that cannot compute its data therefore costs one chapter, while a chapter that computes its data but trips over one view costs all of them. That imbalance is the cause I want to remove, and renderItems is where it sits, since it declares throws Exception and catches nothing.

The loop over getOrderedRenderers shows what is intended for a view: renderers are tried in order until one returns true, and if none does, a message is logged and the loop moves on to the next item. A renderer that throws is just another way of not working with the dataset, yet today it skips the remaining candidates altogether. Treating an exception like a false return is the natural reading, so the try goes around each single renderer, including the getRenderer call that supplies it.

Take an HTML chapter with three views, where the second names two renderers and the first of these throws. Under the present lines the exception leaves renderItems, the third view is never reached, EndDocument is never called and Generate returns null. Under the new lines the exception is logged, the second renderer gets its turn, and if it returns true the document is complete and nothing is recorded as missing. If it returns false, the existing "No view renderer for HTML worked with this dataset" message is logged and recorded, and the third view is still rendered.

Carrying on raises a question that aborting never did: what the failed renderer already wrote. When the document is a StringBuffer I can note its length before the attempt and cut back to it. If the buffer holds 5000 characters and the renderer appends 120 before throwing, it goes back to 5000, so no unclosed table swallows the views after it. The cut only happens when the buffer has grown, because setLength with a larger value would pad it with null characters.

For documents that are not a StringBuffer there is no equally simple way back, and I accept that whatever was added stays in. A fragment followed by the output of the next renderer is still better than no document. Snapshots per format would belong to the document renderers, not to this class.

I deliberately leave alone what a renderer wrote before returning false. Today that text stays in the buffer, and some renderer may rely on it, for example to leave a short notice. Only the exception path is new, so only there do I discard anything.

Texts and properties take the other branch, with a renderer looked up by class name or the getItemHTML fallback. They have no second candidate, so one catch around the item is enough: the item is left out and recorded with its position. The same catch covers a view whose getOrderedRenderers call throws, which the inner try cannot see. Counting from one, the second item of a chapter is reported as "Item 2".

JSON does not go through renderItems; the mapper writes the content in one call. writeValueAsString returns the complete string before anything is appended, so there is nothing to cut back, but leaving a hole could make the surrounding JSON invalid. I write an empty ReportContent in its place, with the same clickable and widget settings as any other content. A failed chapter already yields an empty content today, so readers of the JSON probably cope with it. Should even the empty content refuse to serialize, the exception still reaches the outer catch, which is right, because then nothing can be written.

A document that comes back incomplete must not pass for a complete one. Until now null was the signal; after this change a non-null result may lack a view. So the analysis keeps the messages by chapter hexa id and offers them through getGenerationFailures, in the order in which chapters are generated. The map is emptied at the start of each Generate, so a second run does not inherit the failures of the first. Null keeps its meaning for a failure of the document as a whole, such as an unknown format or an error in EndDocument.

The stamp is the other misleading signal. The HTML document renderer asks chapterGenerationDateAndDuration for each chapter's line, and a chapter whose report threw after 0.42 seconds currently reads "Generated on", the date, "(0.42 s)". It will read "Generation failed on" with the same date and duration. I store that flag next to the date and the duration instead of deriving it from the failure map, for two reasons: the line may well be asked for before the views are rendered, and a chapter with one missing view was still generated. A report that returns null without throwing is not flagged; it already counts as an empty chapter.

With several places now logging a failure, I put the session sequence of ErrorLogFormater into one small method and let the outer catch use it as well, with its component text and message unchanged. A second method logs and also records under the chapter. A renderer that throws but is followed by one that works is only logged, because nothing is missing from the document.

I considered catching once per chapter, around the renderItems call. It would be shorter, but a failure in the first view would still drop every later view of that chapter, and the renderer fallback would stay broken for exceptions. I also considered writing a visible placeholder into the document, but that needs a form for each format and a text to agree on, which the recorded messages leave open. I keep catching Exception and not Throwable, as the existing handlers do, so running out of memory still stops everything.

Tests should pin down a view whose first renderer writes and throws while the second succeeds: the output contains nothing from the first and the failure map is empty. A view whose only renderer throws must leave its neighbours in place and give one message under its chapter id. Beyond these I want a text item that throws, a JSON content that cannot be serialized next to one that can, the two stamps, and a second Generate on the same analysis that starts with no failures. A renderer that writes and returns false should keep its text, to guard the behaviour I chose not to touch.

@@ -85,7 +85,9 @@
 	private List<Integer> m_liNumbering = new ArrayList<Integer>();
 	private MegaCOMObject m_megaContext = null;
 	private DocumentRenderer m_dr = null;
-	// chapter hexa id -> { generation date, duration in seconds }
+	// chapter hexa id -> messages of what the last generation left out, in document order
+	private Map<String, List<String>> m_mapFailures = new LinkedHashMap<String, List<String>>();
+	// chapter hexa id -> { generation date, duration in seconds, whether the chapter's report failed }
 	private Map<String, Object[]> m_mapGenerations = new HashMap<String, Object[]>();
 
 	/** Empty analysis, filled by XmlAnalysisHandler. */
@@ -150,12 +152,17 @@
 	 * ----------- generation -----------
 	 */
 
-	/** Generates the analysis with the document renderer of pFormat (HTML, PDF, XLS, JSON, RTF); returns its result. */
+	/**
+	 * Generates the analysis with the document renderer of pFormat (HTML, PDF, XLS, JSON, RTF); returns its result.
+	 * A chapter or an item that fails is left out and listed by getGenerationFailures; the result is null only
+	 * when the document itself could not be generated.
+	 */
 	public String Generate(String pFormat, MegaCOMObject pContext, String pOptions) {
 		Analysis lCallerAnalysis = AnalysisSingleton.getAnalysis();
 		AnalysisSingleton.setAnalysis(this);
 		m_megaContext = pContext;
 		m_liNumbering.clear();
+		m_mapFailures.clear();
 		String lResult = null;
 		try {
 			Constructor<?> lCtor = AnalysisSingleton.getNamedClass("com.pribenia.modeling.analysis.documentrenderers." + pFormat + "DocumentRenderer");
@@ -180,21 +187,16 @@
 				lDr.StartReport(lContent, pContext, lChapter, null);
 				if (!m_bIsWorkspaceChapter) {
 					if (pFormat.equals("JSON"))
-						((StringBuffer) lDoc).append(s_contentMapper.writeValueAsString(lContent));
+						((StringBuffer) lDoc).append(getContentJSON(lContent, lChapter));
 					else
-						renderItems(lDr, lDoc, lContent, pFormat, pContext);
+						renderItems(lDr, lDoc, lContent, pFormat, pContext, lChapter);
 				}
 				lDr.EndReport(lContent, pContext, null);
 			}
 			lDr.EndAnalysis(pContext, null);
 			lResult = lDr.EndDocument(pContext, null);
 		} catch (Exception err) {
-			ErrorLogFormater log = new ErrorLogFormater();
-			log.openSession(m_root);
-			log.addSessionInfo("Component", "(Java) New Analysis Engine: Analysis: Generate");
-			log.logMessage("Analysis generation in " + pFormat + " failed:");
-			log.logError(err);
-			log.closeSession();
+			logFailure("Generate", "Analysis generation in " + pFormat + " failed:", err);
 		} finally {
 			AnalysisSingleton.setAnalysis(lCallerAnalysis);
 		}
@@ -210,6 +212,7 @@
 	// Runs the chapter's report: a macro chapter's class, else Instant Report V2, Report Studio V2 or V1
 	private ReportContent getChapterContent(MegaObject pChapter, MegaCOMObject pContext) {
 		ReportContent lContent = null;
+		boolean bFailed = false;
 		long lStart = System.currentTimeMillis();
 		try {
 			AnyAnalysisReport lReport;
@@ -231,61 +234,110 @@
 			else
 				lContent = ((AnalysisReport) lReport).getReportContent(m_root, m_parameters, pContext);
 		} catch (Exception err) {
-			ErrorLogFormater log = new ErrorLogFormater();
-			log.openSession(m_root);
-			log.addSessionInfo("Component", "(Java) New Analysis Engine: Analysis: getChapterContent");
-			log.logMessage("Report of chapter " + pChapter.megaField() + " failed:");
-			log.logError(err);
-			log.closeSession();
+			bFailed = true;
+			addFailure(pChapter, "getChapterContent", "Report of chapter " + pChapter.megaField() + " failed:", err);
 		}
 		if (lContent == null)
 			lContent = new ReportContent("");
 		Double dDuration = (System.currentTimeMillis() - lStart) / 1000.0;
 		lContent.setGenerationTime(dDuration);
-		m_mapGenerations.put(pChapter.getProp(HEXAIDABS), new Object[] { new Date(), dDuration });
+		m_mapGenerations.put(pChapter.getProp(HEXAIDABS), new Object[] { new Date(), dDuration, bFailed });
 		return lContent;
 	}
 
-	// Each view through the renderers it names, in order, until one renders; texts and properties through their own renderer
-	private void renderItems(DocumentRenderer pDr, Object pDoc, ReportContent pContent, String pFormat, MegaCOMObject pContext) throws Exception {
+	// The JSON of a chapter's content; an empty content stands in for one that cannot be written
+	private String getContentJSON(ReportContent pContent, MegaObject pChapter) throws Exception {
+		try {
+			return s_contentMapper.writeValueAsString(pContent);
+		} catch (Exception err) {
+			addFailure(pChapter, "Generate", "Content of chapter " + pChapter.megaField() + " could not be written as JSON:", err);
+			ReportContent lEmpty = new ReportContent("");
+			lEmpty.setNotClickable(isNotClickable);
+			lEmpty.setIsWidget(isWidget());
+			return s_contentMapper.writeValueAsString(lEmpty);
+		}
+	}
+
+	// Views through the renderers they name, texts and properties through their own; an item that fails is left out
+	private void renderItems(DocumentRenderer pDr, Object pDoc, ReportContent pContent, String pFormat, MegaCOMObject pContext, MegaObject pChapter) throws Exception {
 		short sMode = getGenerationMode();
 		for (int i = 0; i < pContent.getRenderItemCount(); i++) {
 			Item lItem = pContent.getRenderItem(i);
-			if (lItem instanceof View) {
-				boolean bRendered = false;
-				String strTried = "";
-				for (String strRenderer : ((View) lItem).getOrderedRenderers(sMode)) {
-					strTried = strRenderer;
-					ViewRenderer lRenderer = pDr.getRenderer(strRenderer, m_root);
-					if (lRenderer != null && lRenderer.Generate(pDoc, pContent, lItem, pContext, this, m_root)) {
-						bRendered = true;
-						break;
-					}
+			int iStart = pDoc instanceof StringBuffer ? ((StringBuffer) pDoc).length() : 0;
+			try {
+				if (lItem instanceof View) {
+					renderView(pDr, pDoc, pContent, lItem, sMode, pFormat, pContext, pChapter);
+				} else {
+					Constructor<?> lCtor = AnalysisSingleton.getNamedClass("com.pribenia.modeling.analysis.renderers." + lItem.getClass().getSimpleName() + pFormat + "Renderer");
+					if (lCtor != null)
+						((ViewRenderer) lCtor.newInstance()).Generate(pDoc, pContent, lItem, pContext, this, m_root);
+					else if (pDoc instanceof StringBuffer)
+						((StringBuffer) pDoc).append(AnalysisRenderingToolbox.getItemHTML(lItem, m_root, pContext));
 				}
-				if (!bRendered) {
-					ErrorLogFormater log = new ErrorLogFormater();
-					log.openSession(m_root);
-					log.addSessionInfo("Component", "(Java) New Analysis Engine: Analysis: Generate");
-					log.logMessage("No view renderer for " + pFormat + " worked with this dataset. Last renderer type tried was: " + strTried);
-					log.closeSession();
-				}
-			} else {
-				Constructor<?> lCtor = AnalysisSingleton.getNamedClass("com.pribenia.modeling.analysis.renderers." + lItem.getClass().getSimpleName() + pFormat + "Renderer");
-				if (lCtor != null)
-					((ViewRenderer) lCtor.newInstance()).Generate(pDoc, pContent, lItem, pContext, this, m_root);
-				else if (pDoc instanceof StringBuffer)
-					((StringBuffer) pDoc).append(AnalysisRenderingToolbox.getItemHTML(lItem, m_root, pContext));
+			} catch (Exception err) {
+				takeBackText(pDoc, iStart);
+				addFailure(pChapter, "Generate", "Item " + (i + 1) + " of chapter " + pChapter.megaField() + " could not be rendered in " + pFormat + ":", err);
 			}
 		}
 	}
 
-	/** HTML "generated on ... (duration)" of a chapter, null when the chapter was not generated. */
+	// The renderers the view names, in order, until one renders; one that throws counts as not working
+	private void renderView(DocumentRenderer pDr, Object pDoc, ReportContent pContent, Item pView, short pMode, String pFormat, MegaCOMObject pContext, MegaObject pChapter) throws Exception {
+		String strTried = "";
+		for (String strRenderer : ((View) pView).getOrderedRenderers(pMode)) {
+			strTried = strRenderer;
+			int iStart = pDoc instanceof StringBuffer ? ((StringBuffer) pDoc).length() : 0;
+			try {
+				ViewRenderer lRenderer = pDr.getRenderer(strRenderer, m_root);
+				if (lRenderer != null && lRenderer.Generate(pDoc, pContent, pView, pContext, this, m_root))
+					return;
+			} catch (Exception err) {
+				takeBackText(pDoc, iStart);
+				logFailure("Generate", "View renderer " + strRenderer + " for " + pFormat + " failed:", err);
+			}
+		}
+		addFailure(pChapter, "Generate", "No view renderer for " + pFormat + " worked with this dataset. Last renderer type tried was: " + strTried, null);
+	}
+
+	// Cuts a text document back to pStart; the other documents keep what was written
+	private void takeBackText(Object pDoc, int pStart) {
+		if (pDoc instanceof StringBuffer && ((StringBuffer) pDoc).length() > pStart)
+			((StringBuffer) pDoc).setLength(pStart);
+	}
+
+	// Logs what is left out of the document and keeps it for getGenerationFailures
+	private void addFailure(MegaObject pChapter, String pMethod, String pMessage, Exception pErr) {
+		logFailure(pMethod, pMessage, pErr);
+		String strChapterId = pChapter.getProp(HEXAIDABS);
+		List<String> lMessages = m_mapFailures.get(strChapterId);
+		if (lMessages == null) {
+			lMessages = new ArrayList<String>();
+			m_mapFailures.put(strChapterId, lMessages);
+		}
+		lMessages.add(pErr == null ? pMessage : pMessage + " " + pErr);
+	}
+
+	private void logFailure(String pMethod, String pMessage, Exception pErr) {
+		ErrorLogFormater log = new ErrorLogFormater();
+		log.openSession(m_root);
+		log.addSessionInfo("Component", "(Java) New Analysis Engine: Analysis: " + pMethod);
+		log.logMessage(pMessage);
+		if (pErr != null)
+			log.logError(pErr);
+		log.closeSession();
+	}
+
+	/**
+	 * HTML "generated on ... (duration)" of a chapter, "generation failed on ..." when its report failed,
+	 * null when the chapter was not generated.
+	 */
 	public String chapterGenerationDateAndDuration(MegaObject pChapter, MegaCurrentEnvironment pEnvironment) {
 		Object[] lGeneration = m_mapGenerations.get(pChapter.getProp(HEXAIDABS));
 		if (lGeneration == null)
 			return null;
 		MegaToolkit lToolkit = pEnvironment.toolkit();
-		return "Generated on " + lToolkit.getDateFormat((Date) lGeneration[0], "") + " ("
+		String strOutcome = (Boolean) lGeneration[2] ? "Generation failed on " : "Generated on ";
+		return strOutcome + lToolkit.getDateFormat((Date) lGeneration[0], "") + " ("
 				+ String.format("%.2f", (Double) lGeneration[1]) + " s)";
 	}
 
@@ -466,6 +518,11 @@
 
 	public String getAnalysisId() {
 		return m_strAnalysisId;
+	}
+
+	/** What the last generation left out of its document: chapter hexa id -> messages; empty when nothing is missing. */
+	public Map<String, List<String>> getGenerationFailures() {
+		return m_mapFailures;
 	}
 
 	public String getXMLAnalysisString() {
